Building or filling a `mat3f` from too few numbers is handled badly. Some constructors silently keep a short array, so the mistake only surfaces at a later access, far from its cause. The setters stop with a bare index error after overwriting part of the matrix.

Any input too short for a 3x3 matrix should be refused immediately with an `IllegalArgumentException` that says how many values are needed and how many arrived. A matrix being filled must keep its old contents. The single-value scaled identity and inputs longer than nine must keep working as they do now.

A `mat3f` needs nine floats, but nothing in the code that accepts input says so when it gets fewer. The paths fail in two different ways. The adopting paths do not fail at all at first, and the copying paths fail halfway through their work.

The adopting paths are the `copy=false` branch of the `FloatArray` constructor and the `else` branch of the vararg constructor. Both assign the given array to `this.values` without looking at its length. The vararg constructor tests only for `values.size==1`, so every other count, including zero through a spread empty array, counts as a full matrix. The object then exists in a broken state, and the first access past the end of the array reports an index that tells the reader nothing about the constructor call that caused it.

Take `mat3f(1f,2f,3f,4f)`, which looks like someone thinking of a 2x2 matrix. Today the size is 4, the scaled identity branch is skipped, and a four-entry array becomes the storage without complaint. With the new check the same call throws an `IllegalArgumentException` with the text "mat3f needs 1 value for a scaled identity or at least 9 entries, but got 4". That message names both accepted forms, because a caller with the wrong count may have intended either of them.

The copying paths loop over nine indices and read `other[i]` as they write `values[i]`. If `m` is an identity matrix, `m.setv(5f,6f,7f,8f)` writes indices 0 to 3 and then throws an `ArrayIndexOutOfBoundsException` on reading `other[4]`. A caller who catches that is left with 5, 6, 7, 8, 1, 0, 0, 0, 1, which is neither the old matrix nor a new one. If the size is checked before the loop, the call throws "mat3f needs at least 9 Float entries, but got 4" and `m` is still the identity.

I put the size rule in one private companion function, `requireEntries`, which takes the size and the element type name. The same rule applies to Float, Double, Long and Int arrays, and it depends only on the length, so one function covers all four types without four copies of the message. The element type goes into the text because this class accepts several array types, and it helps to know which kind of input was short. The vararg constructor keeps its own `require`, since its rule also allows a single value and the shared message would be wrong there.

Each `setv` currently repeats the loop of the `set` below it. A vararg parameter already is a primitive array inside the function, so `setv` can pass it straight to the matching `set`. That leaves one check and one loop per element type, and the two entry points cannot drift apart in how they treat short input. The alternative is to repeat the check in all eight functions, which gains nothing. The Double, Long and Int versions are private and probably serve converting constructors, so those constructors should get the clearer error through `set` without any change of their own.

The bound has to be "at least nine" and not "exactly nine". The comment on `setv` says extra values are ignored, and both adopting paths accept longer arrays today. Demanding exactly nine would turn calls that work now into failures. Inputs of ten or more therefore pass the check and are treated as before.

A single value needs care, because it means different things in different places. `mat3f(2f)` still builds a scaled identity, since that branch comes before the new check. `setv(2f)` has never had that meaning: it writes index 0 and then fails on index 1. It now fails with the explanatory message and writes nothing. A one-element `FloatArray` passed with `copy=false` is likewise refused, where today it is simply adopted.

Callers can notice two things. Short input to the setters now raises `IllegalArgumentException` where it used to raise an index exception, so code that catches the old type would need to follow. The adopting constructors now throw where they used to succeed, but only for arrays that cannot hold a 3x3 matrix. The integer matrix types create results with `mat3f()` and `mat3f(this)`; the first amounts to a one-value identity and the second converts a matrix that presumably holds nine entries, so both should be unaffected. The comments on the constructors and on `setv` have to state the new rule, because the vararg one currently promises that any other count becomes the storage.

Tests should pin down the boundary: eight entries rejected, nine accepted and ten accepted, through the copying, adopting and vararg constructors as well as `set` and `setv`. One test should fill an existing matrix from a short array, expect the exception, and compare all nine entries with their earlier values. Another should confirm that `mat3f(2f)` still gives 2 on the diagonal and that a nine-element array adopted with `copy=false` is still shared with its caller. A short `DoubleArray`, `LongArray` and `IntArray` should each produce a message with the right type name and count.

@@ -28,21 +28,24 @@
     
     /**
      * With copy=true the first nine entries are copied into a new array. With copy=false the given
-     * array is adopted as is, so later writes through either side are seen by both.
+     * array is adopted as is, so later writes through either side are seen by both. Either way an
+     * array with fewer than nine entries is rejected with an IllegalArgumentException.
      */
     constructor(values:FloatArray, copy:Boolean = true) {
         if (copy){
             alloc()
             set(values)
         }else {
+            requireEntries(values.size,"Float")
             this.values = values
         }
     }
 
     /**
      * One argument gives a scaled identity: mat3f(2f) has 2 at indices 0, 4 and 8 and zeros
-     * elsewhere, because a new FloatArray starts zeroed. Any other count makes the vararg array
-     * itself the storage.
+     * elsewhere, because a new FloatArray starts zeroed. Nine or more arguments make the vararg
+     * array itself the storage. Any other count fits neither form and is rejected with an
+     * IllegalArgumentException.
      */
     constructor(vararg values:Float){
         if(values.size==1){
@@ -52,6 +55,9 @@
                 this.values[i*3+i]=values[0]
             }
         }else{
+            require(values.size>=3*3){
+                "mat3f needs 1 value for a scaled identity or at least 9 entries, but got ${values.size}"
+            }
             this.values=values
         }
     
@@ -127,6 +133,17 @@
         init{
             Loader.init()
         }
+
+        /**
+         * Throws an IllegalArgumentException when an input is too short to fill the matrix. Longer
+         * inputs pass, because only the first nine entries are needed. The type is the element
+         * type of the input and appears in the message.
+         */
+        private fun requireEntries(size:Int, type:String){
+            require(size>=3*3){
+                "mat3f needs at least 9 $type entries, but got $size"
+            }
+        }
         
     }
     
@@ -148,18 +165,20 @@
 
     /**
      * Copies only the first nine entries, so the input needs at least nine; any extra values are
-     * ignored.
+     * ignored. A shorter input throws an IllegalArgumentException and leaves this matrix as it was.
      */
     fun setv(vararg other:Float){
+        set(other)
+    }
+    /**
+     * Same rules as setv: the size is checked before the first entry is written.
+     */
+    fun set(other:FloatArray){
+            requireEntries(other.size,"Float")
             for(i in 0..<3*3){
                 values[i] = other[i]
         }
     }
-    fun set(other:FloatArray){
-            for(i in 0..<3*3){
-                values[i] = other[i]
-        }
-    }
     fun set(other:mat3f){
         set(other.values)
     }
@@ -173,42 +192,46 @@
      * Each double is narrowed with toFloat, so precision beyond float is lost.
      */
     private fun setv(vararg other:Double){
+        set(other)
+    }
+    /**
+     * Rejects fewer than nine doubles before the first entry is written.
+     */
+    private fun set(other:DoubleArray){
+            requireEntries(other.size,"Double")
             for(i in 0..<3*3){
                 values[i] = other[i].toFloat()
         }
     }
-    private fun set(other:DoubleArray){
+    private fun set(other:mat3d){
+        set(other.values)
+    }
+    
+    constructor(other:mat3d){
+        alloc()
+        set(other)
+    }
+    
+    constructor(other:DoubleArray){
+        alloc()
+        set(other)
+    }
+    
+    /**
+     * Longs and ints above 2^24 in size cannot all be represented exactly once converted to Float.
+     */
+    private fun setv(vararg other:Long){
+        set(other)
+    }
+    /**
+     * Rejects fewer than nine longs before the first entry is written.
+     */
+    private fun set(other:LongArray){
+            requireEntries(other.size,"Long")
             for(i in 0..<3*3){
                 values[i] = other[i].toFloat()
         }
     }
-    private fun set(other:mat3d){
-        set(other.values)
-    }
-    
-    constructor(other:mat3d){
-        alloc()
-        set(other)
-    }
-    
-    constructor(other:DoubleArray){
-        alloc()
-        set(other)
-    }
-    
-    /**
-     * Longs and ints above 2^24 in size cannot all be represented exactly once converted to Float.
-     */
-    private fun setv(vararg other:Long){
-            for(i in 0..<3*3){
-                values[i] = other[i].toFloat()
-        }
-    }
-    private fun set(other:LongArray){
-            for(i in 0..<3*3){
-                values[i] = other[i].toFloat()
-        }
-    }
     private fun set(other:mat3l){
         set(other.values)
     }
@@ -224,11 +247,13 @@
     }
     
     private fun setv(vararg other:Int){
-            for(i in 0..<3*3){
-                values[i] = other[i].toFloat()
-        }
-    }
+        set(other)
+    }
+    /**
+     * Rejects fewer than nine ints before the first entry is written.
+     */
     private fun set(other:IntArray){
+            requireEntries(other.size,"Int")
             for(i in 0..<3*3){
                 values[i] = other[i].toFloat()
         }
